Account requests sent through the remote user service cannot be stopped once they are handed off. Every call is fired at the executor and its handle is thrown away. When the user logs out or leaves a screen, queued or running logins, registrations, code requests and uploads still go ahead, and their listeners fire against a session that no longer wants them. The service should keep track of requests that have not finished. Callers should be able to cancel all of them at once and ask whether any are still outstanding. Existing account calls must behave exactly as they do now.

Every public method in RemoteServiceImpl has the same two-step shape. It builds a task object, wraps it in a new Thread and passes that Thread to this.context.getExecutor().submit(...). The comments in otherLogin already name both weaknesses. The Thread is never started and exists only to carry the Runnable, and the Future that submit returns is dropped on the floor. Once a request leaves one of these methods, nothing in the program holds a handle to it.

That matters because these are account operations with user-visible side effects: login, registration, password updates, phone binding, contact upload. A caller that changes its mind has no way to withdraw a request. The user might log out while a registration is still queued behind slower tasks, or leave a screen with an upload in flight. The request runs regardless, and its ServiceListener is eventually called with a result nobody is waiting for. The fix belongs here, because this class is the only place that sees every submission.

I want the service to remember the Future of everything it submits and forget it once it is done. It should also offer two public operations: one that cancels every request still outstanding and reports how many it actually cancelled, and one that says whether anything is still in flight. The UserServiceApi methods keep their void signatures, so nothing that implements or calls the interface has to change.

To get there, every method funnels through one private submit helper that takes a Runnable. That drops the Thread wrapper at the same time. The task classes are already Runnables, since new Thread(Runnable) accepts them. An unstarted Thread's run() just calls its target's run(), so handing the task straight to the executor runs exactly the same code on the same pool thread. It also avoids allocating a Thread object per request whose only job was to hold a reference. The executor is probably an ExecutorService, given that submit is called with a Runnable here; then submit returns a Future<?>, which is what the helper stores.

I considered the more obvious route of returning the Future from each method. That would change the UserServiceApi return types, which lives elsewhere and which other code implements and calls. I also considered handing cancellation to the task classes themselves, for example with a flag in each. That would spread the same logic across a dozen sibling classes. One list of Futures here covers every task uniformly and touches nothing outside this class.

The pending list is a plain ArrayList guarded by its own monitor. Calls can arrive from any thread, and cancellation may race with a fresh submission. The call to the executor happens inside the synchronized block. Without that, a request submitted between the executor call and the list insertion could slip past a concurrent cancel and survive it. The executor's submit only enqueues work, so holding the lock across it costs very little.

To keep the list from growing forever, each submission first walks the list and drops every Future that reports isDone() before adding the new one. The list therefore stays bounded by the number of requests actually in flight plus the newest one. An example: a caller issues three login calls, all of which finish, and then calls getConfirmCode. Today that leaves four dropped Futures and nothing else. With the helper, the fourth submission removes the three finished entries and the list holds exactly one Future.

Cancellation calls cancel(true) on every stored Future, counts the ones that returned true, and clears the list. A task still waiting in the queue never runs, so its listener is never called. A running task has its pool thread interrupted. Whether it stops depends on how the task and its network code react to interruption, which probably varies from task to task, so the Javadoc says so plainly instead of promising an immediate stop. A Future that has already completed returns false from cancel and is not counted. For example, take one login("a", "b", listener) that is still queued when cancelPendingRequests() is called. Today there is no way to reach it: LoginTask runs later and the listener fires. With the change, the call returns 1, LoginTask.run never executes, the listener stays silent, and hasPendingRequests() afterwards returns false.

Cancelling does not shut the service down. Requests submitted after the cancel are accepted and tracked as usual, so a logout followed by a new login works without rebuilding the instance. The executor's lifetime stays with ServiceManager, and this class does not shut it down.

The argument lists passed to each task stay exactly as they are. That includes the literal 0 given to CheckCodeTask instead of area_id, the 1 given to UploadIconTokenTask instead of type, the null given to RegisterTask in place of api_token, and the unusual argument orders of UpdateMemberInfoTask and BindPhoneTask. Those are separate concerns; silently changing them here would alter what reaches the server. The two existing comments about argument order remain accurate and stay. Callers construct BindPhoneTask and CheckCodeTask with this instance as their first argument, and that keeps working because the constructors are untouched and session keeps its package visibility.

Two comments become false and need mending. The header says each method wraps the task in a Thread and implies the Future is lost. The comment in otherLogin describes the unstarted Thread and the dropped Future. Both will describe the new reality: tasks go straight to the executor, and their Futures are kept until they finish so outstanding requests can be cancelled together. The new imports are java.util.ArrayList, Iterator, List and java.util.concurrent.Future, all standard library.

A test should pin down a few behaviours. Use a single-thread executor blocked by a latch-held first task, then submit a second request. Cancelling should return 1 for the queued one and interrupt the blocked one, giving a total of 2 in that setup. The queued task's run must never be observed. After a request completes normally, hasPendingRequests() must return false, and a later cancel must return 0. After a cancel, a new request must still run and call its listener. Finally, a burst of completed requests followed by one more submission should leave only that last Future tracked.

@@ -1,11 +1,18 @@
 /*
  * Exposes the UserServiceApi account operations (login, registration, password and profile
  * updates, confirm codes, contact upload and phone binding) as calls that return at once. Each
- * method packs its arguments into a task object, wraps it in a Thread and submits that to the
- * ServiceManager's executor. The result reaches the caller only through the ServiceListener handed
- * to the task. Every task receives this instance, and session is package-visible.
+ * method packs its arguments into a task object and submits it to the ServiceManager's executor.
+ * The result reaches the caller only through the ServiceListener handed to the task. The Futures
+ * of submitted tasks are kept until they finish, so requests still queued or running can be
+ * cancelled together, for example when the user logs out. Every task receives this instance, and
+ * session is package-visible.
  */
 package com.melveren.frigoal.logic.service.task;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Future;
 
 import com.melveren.frigoal.logic.LogicManager;
 import com.melveren.frigoal.logic.ServiceManager;
@@ -19,6 +26,11 @@
 	 */
 	LogicManager session;
 	private ServiceManager context;
+	/**
+	 * Futures of the tasks submitted by this instance that have not been seen finished yet.
+	 * Guarded by its own monitor.
+	 */
+	private final List<Future<?>> pending = new ArrayList<Future<?>>();
 	private static final String TAG = RemoteServiceImpl.class.getCanonicalName();
 	public RemoteServiceImpl(LogicManager session,ServiceManager context) {
 		this.session = session;
@@ -27,26 +39,22 @@
 	@Override
 	public final void otherLogin(int area_id, String member_name, String phone,
 			String password, String sms_code, ServiceListener listener) {
-		// The Thread is never started. The executor calls its run(), which runs the wrapped task
-		// on a pool thread, so each call builds a Thread object only to hold the Runnable.
-		Thread thread = new Thread(new OauthLoginTask(this, area_id,
+		// The task goes to the executor directly. Its Future is kept until it finishes so the
+		// request can be cancelled with the others; the outcome still reaches the caller only
+		// through the listener.
+		submit(new OauthLoginTask(this, area_id,
 				listener, member_name, phone, password, sms_code));
-		// The Future returned by submit is dropped; the caller learns the outcome only through the
-		// listener.
-		this.context.getExecutor().submit(thread);
 	}
 
 	@Override
 	public final void getConfirmCode(String phone, int page_number, ServiceListener listener) {
-		Thread thread = new Thread(new FetchConfirmCodeTask(this,listener, phone, page_number));
-		this.context.getExecutor().submit(thread);		
+		submit(new FetchConfirmCodeTask(this,listener, phone, page_number));
 	}
 
 	@Override
 	public final void checkConfirmCode(String member_id, int area_id, String phone, ServiceListener listener) {
-		Thread thread = new Thread(new CheckCodeTask(this,
+		submit(new CheckCodeTask(this,
 				listener, member_id, 0, phone));
-		this.context.getExecutor().submit(thread);
 	}
 
 	@Override
@@ -54,60 +62,102 @@
 			String password, String pic_token,String sid,ServiceListener listener) {
 		// The task takes its arguments in a different order from this method: password comes
 		// before area_id, and oldPassword goes last.
-		Thread thread = new Thread(new UpdateMemberInfoTask(this, user_id, password, area_id,
+		submit(new UpdateMemberInfoTask(this, user_id, password, area_id,
 				pic_token,sid,listener,oldPassword));
-		this.context.getExecutor().submit(thread);
 	}
 
 	@Override
 	public final void uploadUserContacts(String sms_code, ServiceListener listener) {
-		Thread thread = new Thread(new UploadContactsTask(this,listener,sms_code));
-		this.context.getExecutor().submit(thread);
+		submit(new UploadContactsTask(this,listener,sms_code));
 	}
 
 	@Override
 	public final void login(String name, String password, ServiceListener listener) {
-		Thread thread = new Thread(new LoginTask(this,listener,name,password));
-		this.context.getExecutor().submit(thread);	
+		submit(new LoginTask(this,listener,name,password));
 	}
 
 	@Override
 	public final void register(String user_id, String area_id,String sms_code,
 			int master_id, String api_token,String phone,String sms_token,ServiceListener listener) {
-		Thread thread = new Thread(new RegisterTask(this,listener,user_id,area_id,sms_code,master_id,null,phone,sms_token));
-		this.context.getExecutor().submit(thread);
+		submit(new RegisterTask(this,listener,user_id,area_id,sms_code,master_id,null,phone,sms_token));
 	}
 
 	@Override
 	public final void updateLoginPwd(String phone, String password, String sms_code, ServiceListener listener) {
-		Thread thread = new Thread(new UpdatePasswordTask(this,listener,phone,password,sms_code));
-		this.context.getExecutor().submit(thread);		
+		submit(new UpdatePasswordTask(this,listener,phone,password,sms_code));
 	}
 
 	@Override
 	public final void requestHeadImgToken(String phone, int type, ServiceListener listener) {
-		Thread thread = new Thread(new UploadIconTokenTask(this,listener,phone,1));
-		this.context.getExecutor().submit(thread);	
+		submit(new UploadIconTokenTask(this,listener,phone,1));
 	}
 
 	@Override
 	public final void sendBindCode(String lastIds, ServiceListener listener) {
-		Thread thread = new Thread(new BindPhoneCodeTask(this,listener,lastIds));
-		this.context.getExecutor().submit(thread);	
+		submit(new BindPhoneCodeTask(this,listener,lastIds));
 	}
 
 	@Override
 	public final void requestPicToken(String sms_code, String phone, ServiceListener listener) {
-		Thread thread = new Thread(new UploadPicTokenTask(this,listener,sms_code,phone));
-		this.context.getExecutor().submit(thread);
+		submit(new UploadPicTokenTask(this,listener,sms_code,phone));
 	}
 
 	@Override
 	public final void bindPhone(String token, String code, ServiceListener listener) {
 		// Here the token comes before the listener in the task's arguments, unlike the other tasks
 		// in this class.
-		Thread thread = new Thread(new BindPhoneTask(this,token,listener,code));
-		this.context.getExecutor().submit(thread);	
+		submit(new BindPhoneTask(this,token,listener,code));
+	}
+
+	/**
+	 * Cancels every request submitted through this instance that has not finished. Tasks still
+	 * queued never run, so their listeners are not called; running tasks are interrupted and
+	 * may or may not stop, depending on how they handle the interrupt. New requests are still
+	 * accepted afterwards.
+	 * @return the number of requests that were cancelled
+	 */
+	public final int cancelPendingRequests() {
+		int cancelled = 0;
+		synchronized (pending) {
+			for (Future<?> future : pending) {
+				if (future.cancel(true)) {
+					cancelled++;
+				}
+			}
+			pending.clear();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * @return true while at least one submitted request has not finished
+	 */
+	public final boolean hasPendingRequests() {
+		synchronized (pending) {
+			for (Future<?> future : pending) {
+				if (!future.isDone()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a task to the executor and remembers its Future. Finished entries are dropped on
+	 * each call, so the list only holds requests still in flight plus the newest one. The
+	 * submission happens under the lock so a concurrent cancel cannot miss it.
+	 */
+	private void submit(Runnable task) {
+		synchronized (pending) {
+			Iterator<Future<?>> it = pending.iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+			pending.add(this.context.getExecutor().submit(task));
+		}
 	}
 
 }
